When a schedule card's start or end time cannot be parsed, the card shows a blank date and the only trace is a bare stack trace under a generic tag. The warning should name the adapter and say which page and card failed, with both raw time strings.

In instantiateItem, dtstart and dtend are read with optString and parsed with defaultSdf ("yyyy-MM-dd HH:mm"). When either parse throws a ParseException, the catch block only calls e.printStackTrace(). On Android that output goes to logcat under the System.err tag, not a tag tied to this adapter. The exception message holds the string that failed, but it does not say whether that string was the start or the end time. It also gives no page position and nothing that identifies the card. The user sees a date line of a single space and can do nothing about it, so the log is the only place the cause can be found. Today that log entry is hard to filter and hard to link to a specific schedule item.

I want one warning with a stable tag built from the adapter's class name. It should carry the position, both raw strings, the title (the only human-readable identifier this code already reads), and the parse error offset. Passing the exception as the third argument of Log.w keeps the stack trace, so nothing is lost by replacing printStackTrace. I build the tag from ScheduleViewPagerAdapter.class.getSimpleName() inside the call instead of adding a field, which keeps the change to the import and the catch block. The only new dependency is android.util.Log, part of the platform the file already builds on.

Behaviour stays the same apart from the log output. Date and week still stay empty after a failure, time stays empty if the first parse fails, and the existing comment about the single-space text remains true. When dtstart is missing, the value logged is the default "2019-03-16 00:00". That parses fine, so it never reaches this path. Only malformed strings are reported. A test could feed a card with a malformed dtstart and check that the date text is " " and that one warning containing the position is logged.

Take dtstart "2019/03/16 09:00" at position 2. Today the output is an untagged System.err trace reading "Unparseable date: "2019/03/16 09:00"". With the new warning, the adapter's tag carries the message "Cannot parse schedule times at position 2 (offset 4): dtstart="2019/03/16 09:00", dtend=..., title=...", followed by the same trace.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +96,11 @@
             // single space.
             week = DateUtil.dateForWeek(context, dtStart.substring(0, 10));
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Name the page and card and both raw strings; the exception alone does not say
+            // which field failed or which schedule item it came from.
+            Log.w(ScheduleViewPagerAdapter.class.getSimpleName(), String.format(
+                    "Cannot parse schedule times at position %d (offset %d): dtstart=\"%s\", dtend=\"%s\", title=\"%s\"",
+                    position, e.getErrorOffset(), dtStart, dtEnd, obj.optString("title", "")), e);
         }
         holder.date.setText(date + " " + week);
         holder.time.setText(time);
